The packing function that the tests build their archives with refuses any path over 100 bytes, yet the reader takes longer ones in three layouts: a GNU long name, a PAX path and the ustar prefix field. None of those can be exercised with an archive packed here. Packing should accept longer paths and let the caller choose among the three layouts, with GNU as the default, so each comes back whole when read. A path the prefix layout cannot hold should still be refused. Archives of short paths must stay byte for byte as they are.

The reading side resolves a path in a fixed order: `pendingName` first, then `pendingPax`, and only then the header's own prefix and name fields. The first is filled by an `L` entry and the second by an `x` entry. So there are three ways for a path longer than the 100-byte name field to arrive, each with code of its own.

The writing side can reach none of them. `pack` turns the path into UTF-8 and demands `name.size <= 100`, failing with "test archives use short names". It always writes type `0` and never touches the prefix field. The tests build archives through `pack` with a single map argument, so a long-name case today needs tar blocks made by hand, checksum included, which is enough work that such a case is easily left out.

Simply relaxing the check is no answer. `name.copyInto(header, 0)` with a 120-byte name would run past the name field into the mode and uid fields, which are then partly overwritten by their own values, and the path would be corrupt. A long path needs either an additional entry in front of the file or a split over two fields.

I want all three layouts and not just one, because the need comes from the reader having three paths to cover. A single automatic choice would leave two of them as unreachable as before. The choice therefore becomes a second parameter of `pack`, an enum with `USTAR`, `GNU` and `PAX`. It defaults to `GNU`, since that takes a path of any length and any characters short of a NUL. Calls with one argument still compile.

Two of the layouts need more than one tar entry per file, and every entry needs a complete header with its own checksum. Copying the header code for the announcing entry would be the awkward route. Instead I turn each file into a short list of entries first and let the existing loop write those. The loop keeps its shape and merely takes the name, type, prefix and content from the entry. A path of up to 100 bytes yields one entry with type `0` and an empty prefix, and copying an empty prefix writes nothing, so the bytes for short paths do not change.

Take a path of 60 letters, a slash and 59 letters, 120 bytes in all. Under the present check it raises an `IllegalArgumentException`. With the `GNU` default it becomes two entries. The first has type `L` and 121 bytes of content, the path and a closing NUL, so its size field reads `00000000171`. The second is the file, with the first 100 bytes of the path in its name field. The reader takes the `L` content up to the NUL and prefers it to that cut name, so the whole path comes back.

With `PAX` the same path goes into a record of the form length, space, `path=`, value, line break. The length counts its own digits, which is the one fiddly part: everything but the digits comes to 127 bytes, three digits make it 130, and the record starts with `130 path=`. Adding the digits can itself lengthen the number, as with 98 bytes, where two digits give 100 and the right answer is 101. For that reason the length is recomputed until it settles and not worked out in one step.

With `USTAR` no additional entry is written. The path is split at a slash, the part before it goes to offset 345 and the part after it to the name field, and the reader joins them with a slash again. For the 120-byte path any slash from index 19 to 118 would do, and the one at index 60 gives a 60-byte prefix and a 59-byte name. The first slash that fits is taken.

That layout has real limits, and I keep a refusal for them. A single 101-byte file name has no slash at all, and a path of 260 bytes would need a slash at index 159 or later while the prefix ends at 155 bytes. Both raise an `IllegalArgumentException`, the kind long paths raise today, with a message about the ustar fields. Neither part may be empty either: a slash at index 0 would leave an empty prefix, and the reader would then return the path without its leading slash. I prefer a refusal to quietly switching to another layout, because a test that asks for the prefix field has to get it.

Since both sides now deal with the same field sizes, prefix offset and type flags, I give those names and use them in the reader too. Its results are the same, as the values are the ones already written there, and the signature of `unpack` is not involved. That matters because the app hands `unpack` over as a function reference. The flag `0` for a plain file stays a literal, as the default type of an entry.

One limit remains on the `PAX` side. `paxValue` goes through its text line by line, so a path containing a line break would come back cut at the break. I leave that alone: it belongs to the reader, such a name is improbable in a task archive, and the other two layouts carry it. Cutting the name at 100 bytes can also land inside a multi-byte character, which does no harm because the announced name takes precedence.

Tests should pack and unpack a path of over 100 bytes in each layout and compare both path and content, ideally with a short path behind it to show that the long name is not carried over. The boundary deserves a case at 100 bytes, which stays a single entry, and one at 101. For `USTAR`, a 256-byte path with its slash at index 155 is the largest that fits, and a long name without a slash must be refused. A `PAX` case whose record length gains a digit, which a 92-byte rest of the path never reaches but a long path near 990 bytes does, would pin the length calculation.

@@ -17,6 +17,18 @@
 object TarGz {
 
     private const val BLOCK = 512
+
+    /** Sizes of the ustar name and prefix fields, and where the prefix starts. */
+    private const val NAME_SIZE = 100
+    private const val PREFIX_SIZE = 155
+    private const val PREFIX_OFFSET = 345
+
+    /** Type flags of the entries that carry a long name for the one after them. */
+    private const val GNU_NAME = 'L'
+    private const val PAX_HEADER = 'x'
+
+    /** Where [pack] puts a path that is too long for the header's name field. */
+    enum class LongNames { USTAR, GNU, PAX }
 
     /** What a task is too large to be. Parsed in memory, so this bounds the app. */
     private const val MAX_TOTAL = 64L * 1024 * 1024
@@ -69,8 +81,8 @@
                         val path = pendingName
                             ?: pendingPax
                             ?: run {
-                                val name = cString(header, 0, 100)
-                                val prefix = cString(header, 345, 155)
+                                val name = cString(header, 0, NAME_SIZE)
+                                val prefix = cString(header, PREFIX_OFFSET, PREFIX_SIZE)
                                 if (prefix.isEmpty()) name else "$prefix/$name"
                             }
                         // Cleared so a long name never carries over to the entry after the one it
@@ -85,8 +97,8 @@
                         pendingName = null
                         pendingPax = null
                     }
-                    'L' -> pendingName = cString(data, 0, data.size)
-                    'x' -> pendingPax = paxValue(data, "path")
+                    GNU_NAME -> pendingName = cString(data, 0, data.size)
+                    PAX_HEADER -> pendingPax = paxValue(data, "path")
                     'g' -> Unit // global pax header; no per-file meaning
                     else -> throw ArchiveException("The task archive contains an unsupported entry ($type).")
                 }
@@ -100,17 +112,19 @@
     /**
      * Writes a gzipped tar. Used by the tests, which need archives in the
      * same layout as the ones this reads.
+     *
+     * A path of up to 100 bytes goes into the header's name field. [longNames]
+     * picks where a longer one goes; [LongNames.USTAR] refuses a path that no
+     * slash splits into parts that fit.
      */
     @Suppress("unused")
-    fun pack(files: Map<String, ByteArray>): ByteArray {
+    fun pack(files: Map<String, ByteArray>, longNames: LongNames = LongNames.GNU): ByteArray {
         val buffer = ByteArrayOutputStream()
         GZIPOutputStream(buffer).use { gzip ->
-            for ((path, data) in files) {
+            for (entry in files.flatMap { (path, data) -> entriesFor(path, data, longNames) }) {
                 val header = ByteArray(BLOCK)
-                val name = path.toByteArray(Charsets.UTF_8)
-                // The name has to fit the header's own 100-byte field.
-                require(name.size <= 100) { "test archives use short names" }
-                name.copyInto(header, 0)
+                val data = entry.data
+                entry.name.copyInto(header, 0)
                 "0000644".toByteArray().copyInto(header, 100) // mode
                 "0000000".toByteArray().copyInto(header, 108) // uid
                 "0000000".toByteArray().copyInto(header, 116) // gid
@@ -118,9 +132,10 @@
                 // terminator.
                 String.format("%011o", data.size).toByteArray().copyInto(header, 124)
                 "00000000000".toByteArray().copyInto(header, 136) // mtime
-                header[156] = '0'.code.toByte()
+                header[156] = entry.type.code.toByte()
                 "ustar".toByteArray().copyInto(header, 257)
                 "00".toByteArray().copyInto(header, 263)
+                entry.prefix.copyInto(header, PREFIX_OFFSET)
                 // The checksum is computed with the field itself counted as
                 // spaces, and stored as six octal digits, NUL, space.
                 for (i in 148 until 156) header[i] = ' '.code.toByte()
@@ -140,6 +155,38 @@
         return buffer.toByteArray()
     }
 
+    /** One header and its content, as [pack] writes them. */
+    private class TarEntry(
+        val name: ByteArray,
+        val data: ByteArray,
+        val type: Char = '0',
+        val prefix: ByteArray = ByteArray(0),
+    )
+
+    /** The entries that store one file: its long name first where that takes an entry, then the file. */
+    private fun entriesFor(path: String, data: ByteArray, longNames: LongNames): List<TarEntry> {
+        val name = path.toByteArray(Charsets.UTF_8)
+        if (name.size <= NAME_SIZE) return listOf(TarEntry(name, data))
+        // Only fills the name field; the entry before it carries the whole path.
+        val cut = TarEntry(name.copyOf(NAME_SIZE), data)
+        return when (longNames) {
+            LongNames.USTAR -> listOf(splitName(name, data))
+            // A GNU name ends with a NUL, which the longer copy adds.
+            LongNames.GNU ->
+                listOf(TarEntry("././@LongLink".toByteArray(), name.copyOf(name.size + 1), GNU_NAME), cut)
+            LongNames.PAX ->
+                listOf(TarEntry("PaxHeader/path".toByteArray(), paxRecord("path", path), PAX_HEADER), cut)
+        }
+    }
+
+    private fun splitName(name: ByteArray, data: ByteArray): TarEntry {
+        // Both parts must be non-empty and fit their fields; the reader puts the slash back.
+        val candidates = maxOf(1, name.size - NAME_SIZE - 1)..minOf(PREFIX_SIZE, name.size - 2)
+        val split = candidates.firstOrNull { name[it] == '/'.code.toByte() }
+        requireNotNull(split) { "the path does not split into the ustar fields" }
+        return TarEntry(name.copyOfRange(split + 1, name.size), data, prefix = name.copyOf(split))
+    }
+
     private fun safePath(path: String): String {
         // "./a.md" is stored as "a.md".
         val clean = path.removePrefix("./")
@@ -164,6 +211,14 @@
         if (text.isEmpty()) return 0
         // Blank fields count as 0; anything that is not octal becomes -1 for the caller to reject.
         return text.toLongOrNull(8) ?: -1
+    }
+
+    /** One record in the form [paxValue] reads. The length counts its own digits too. */
+    private fun paxRecord(key: String, value: String): ByteArray {
+        val rest = " $key=$value\n".toByteArray(Charsets.UTF_8)
+        var length = rest.size
+        while (length != rest.size + length.toString().length) length = rest.size + length.toString().length
+        return length.toString().toByteArray() + rest
     }
 
     /** `key=value` records, each after its length and a space. */
